In the store locator's search mode, pressing the search key on the keyboard does nothing with the typed text. Places only turn up as the text changes, and the user still has to tap a row to get anywhere. Submitting the search should choose the top match for exactly the text entered, with the same outcome as tapping that row, including being kept among the recent searches. If the matches for that text have not arrived yet, the choice should happen once they do, unless the user types again or leaves search first. With no matches, search simply stays open.

The submit handler in the search listener only returns false, and its own comment says that results come only from text changes. So a user who types "Main St" and presses search gets whatever the SearchView does by default, and no place is chosen. The list may already hold the right match at the top, yet the key that normally means "go" leads nowhere. The missing piece is a link from the submitted text to the results that belong to it.

That link needs some care because lookups are asynchronous. Each non-empty change starts its own thread, and its results are applied only when the query still equals the text in the view and searchAdapter is not null. At the moment of submit, the list can therefore show recent searches, or matches for a shorter text, while the lookup for the full text is still running. Simply taking the first row on screen would sometimes open the wrong place. The searchResults field is no safe source either: it is shared with the lookups, so it may already belong to another query.

I therefore keep the applied list together with the text it answers, in shownResults and shownQuery, and write both on the UI thread at the point where the adapter receives the list. Submit compares its query with shownQuery. If they are equal, selectFirstResult runs at once; otherwise the text goes into submittedQuery, and the block that applies results checks it when matching results land. Starting another lookup from submit would be the other obvious route, but the text change has already started one for the same string, so a second would only repeat that work.

Take "Main St" with its matches already applied. Today submit returns false and the list just stays. With the new lines shownQuery equals "Main St", so the first entry of shownResults goes to selectSearchResult. Now take "Main St" submitted while the list still answers "Main S". Today, again, nothing follows from the key; the list is later refreshed and waits for a tap. With the new lines submittedQuery holds "Main St", and when that lookup is applied the first match is chosen without a tap.

A waiting submit must not outlive its text. onQueryTextChange clears submittedQuery before anything else, including when the field becomes empty, so typing on after submit cancels the pending choice instead of jumping away under the user's fingers. hideSearchMode clears all three fields along with searchAdapter, so going back or picking a row leaves nothing to fire in the next search session. All of these fields are touched only in UI callbacks or inside the runOnUiThread block, so they need no locking.

For an empty match list, selectFirstResult drops the waiting query and does nothing more, which leaves search open with its empty list. I do not add a message, since the empty list already says as much. The handler keeps returning false in every case, so the SearchView's default handling of submit, which also puts the keyboard away, still takes place even when a place has just been chosen.

The choice goes through selectSearchResult, the same method the list adapter calls on a tap, so leaving search mode and rebuilding the store list follow the existing path. The adapter passes !hasNearMe as the save argument, which is probably true for typed matches and false for the recent list. Passing true here should therefore store the place just as a tap would. The signature is unchanged, so the adapter's own calls are unaffected.

A test should pin down four things: submit with matching results shown picks the first and saves it; submit before the results arrive picks only once the list for that exact text is applied; a text change or leaving search between the two prevents the pick; and an empty list leaves search open. The second case deserves the most attention, with results for a shorter text on screen at submit time, since that is where a naive version would pick the wrong place.

@@ -173,6 +173,16 @@
 	private Location lastLocation = null;
 	
 	private ArrayList<SearchResult> searchResults;
+	/**
+	 * The geocode results last handed to searchAdapter and the text they belong to; both are null
+	 * until a lookup has been applied in the current search mode.
+	 */
+	private ArrayList<SearchResult> shownResults;
+	private String shownQuery;
+	/**
+	 * Text submitted before its results arrived, or null when no submit is waiting.
+	 */
+	private String submittedQuery;
 	private TransactionItem menuItem;
 	
 	private String invokedBy;
@@ -405,14 +415,22 @@
 				@Override
 				public boolean onQueryTextSubmit(String query)
 				{
-					// Returning false leaves submit to the SearchView's default handling; results
-					// come only from text changes.
+					// Submit picks the top result for this exact text, or waits for the lookup
+					// that the last text change started.
+					if (query.equals(shownQuery))
+						selectFirstResult();
+					else
+						submittedQuery = query;
+					// Returning false keeps the SearchView's default handling, which hides the
+					// keyboard.
 					return false;
 				}
 
 				@Override
 				public boolean onQueryTextChange(String newText)
 				{
+					// Typing on cancels a submit that is still waiting for its results.
+					submittedQuery = null;
 					// Each non-empty change starts its own geocoding thread, so typing "abc"
 					// starts three lookups, one per keystroke.
 					if (newText != null && newText.length() > 0)
@@ -434,7 +452,13 @@
 										// hideSearchMode sets searchAdapter to null, so late
 										// results are dropped.
 										if (searchAdapter != null && query.equals(searchView.getQuery().toString()))
+										{
 											searchAdapter.setResults(results, false);
+											shownResults = results;
+											shownQuery = query;
+											if (query.equals(submittedQuery))
+												selectFirstResult();
+										}
 									}
 								});
 							}
@@ -466,12 +490,26 @@
 	}
 	
 	/**
-	 * Setting searchAdapter to null makes geocode threads still running discard their results;
-	 * resumeSync pairs with the pauseSync in showSearchMode.
+	 * Acts like a tap on the top geocode result, saving it as a recent search; with no results,
+	 * search mode stays open.
+	 */
+	private void selectFirstResult()
+	{
+		submittedQuery = null;
+		if (shownResults != null && shownResults.size() > 0)
+			selectSearchResult(shownResults.get(0), true);
+	}
+	
+	/**
+	 * Setting searchAdapter to null makes geocode threads still running discard their results, and
+	 * a waiting submit is dropped; resumeSync pairs with the pauseSync in showSearchMode.
 	 */
 	private void hideSearchMode()
 	{
 		searchAdapter = null;
+		shownResults = null;
+		shownQuery = null;
+		submittedQuery = null;
 
 		searchView.setVisibility(View.GONE);
 		super.resumeSync();
